A special day carries its opening and closing times and a closed flag, but code holding one cannot ask whether the store is open at a given time on that date. Callers need a yes or no answer that respects the closed flag, treats the closing moment as already shut, copes with closing at or after midnight, and never claims a store is open when either time is missing.

SpecialDayModel holds the opening time, the closing time and the closed flag, yet its own header comment says that the values are observable only through equals, hashCode and toString. StoreDetails keeps a list of these models, so a caller that wants to know whether a special day is open at 14:00 has the right object but no usable answer. Parsing the toString output would be the only way to get at the times, and that is no basis for a decision.

I could expose openingTime, closingTime and closed as public properties, but then each caller would have to combine the three values and would meet the same traps with midnight and missing times. The class already owns all the inputs, so I prefer one method, isOpenAt, which takes a LocalTime and returns a Boolean. The fields stay private. The constructor keeps its signature, so the mapper that builds these models is not affected.

The range includes the opening time and excludes the closing time. For a day from 09:00 to 18:00, 09:00 gives true, 17:59 gives true and 18:00 gives false. The closed flag is checked first, so a closed day gives false even if it still carries times. If either time is null, the answer is also false. A nullable result could separate "unknown" from "shut", but it would push a third case onto every caller, so I document the meaning of false instead.

Midnight needs the most care. With opening at 10:00 and closing at 00:00, a plain range check would reject 15:00, because 15:00 is not before 00:00. I therefore treat a closing time that is not after the opening time as falling on the next date, which means the day stays open from the opening time until the date ends. For those hours 15:00 gives true and 09:00 gives false. With hours from 18:00 to 02:00, 01:00 gives false, because 01:00 on this date comes before the day has opened; the hours after midnight belong to the following date, and this method does not answer for that date. Equal opening and closing times follow the same rule, so 00:00 to 00:00 is open all day. The model does not compare its date with the current one, so choosing the matching day remains the caller's task, and the method comment has to say so.

The header comment becomes false once the method exists, so it has to mention isOpenAt as well. Tests should pin down both boundaries of an ordinary day, a closed day that has times, each of the two times missing in turn, closing exactly at midnight, closing at 02:00 with a query on either side of the opening time, and equal opening and closing times.

@@ -1,7 +1,8 @@
 /*
  * Holds one special day's opening and closing times, their formatted text, a name, a closed flag,
- * and a date with its formatted text. All fields are private and set once in the constructor, so
- * the values are observable only through equals, hashCode and toString.
+ * and a date with its formatted text. All fields are private and set once in the constructor. The
+ * times and the closed flag can be queried through isOpenAt; otherwise the values are observable
+ * only through equals, hashCode and toString.
  */
 package models
 
@@ -37,6 +38,26 @@
         this.closed = closed
         this.date = date
         this.formattedDate = formattedDate
+    }
+
+    /**
+     * Tells whether the store is open at [time] on this special day's date.
+     *
+     * The opening time is inclusive and the closing time exclusive. Returns false if the day is
+     * marked as closed, and also if either time is missing, because the hours are then unknown.
+     *
+     * If the closing time is not after the opening time, the store closes on the next date and
+     * counts as open until the end of this one. The hours after midnight belong to the next date
+     * and are not covered here. The caller has to pick the special day that matches its date.
+     */
+    fun isOpenAt(time: org.threeten.bp.LocalTime): Boolean {
+        if (closed) return false
+        if (openingTime == null || closingTime == null) return false
+        if (time.isBefore(openingTime)) return false
+
+        // Also true for equal times, so 00:00 to 00:00 means open all day.
+        val closesOnNextDate = !closingTime.isAfter(openingTime)
+        return closesOnNextDate || time.isBefore(closingTime)
     }
 
     override fun equals(other: Any?): Boolean {
